When a points record row is bound, the group header, the signed amount and the month label are each written out once per outcome. The header is even hidden first and then set again. Someone changing a view or the amount text has to repeat the change in both branches. Each should be set in one place, with every row looking exactly as it does today.

bindDetailView makes three two-way choices and repeats the view calls in both arms of each. For the header, lay_icd_group is set to GONE unconditionally, then the if on getIsShowHead sets it again, together with the view 2131361969, to VISIBLE or GONE. The first call has no lasting effect, since both arms overwrite it. The amount arms differ only in the colour and the sign, yet both spell out the icd_amount target and the getAmount plus integral_title concatenation. The month label arms both target tv_pusher_date and differ only in the text.

The cause is that the condition wraps the calls instead of the values. I want the condition to select a value and the view call to appear once. For the header that is one int holding VISIBLE or GONE, applied to both views. For the amount it is a boolean income, used to select the colour and the sign. For the month it is a String monthLabel, passed to one setText. I prefer locals and conditional expressions to extracted private methods, because each choice is used only here and a method for each would need helper, model or fragment handed around for very little. I leave the numeric id 2131361969 as it stands, since giving it a name is a separate matter and I would have to check which resource it belongs to.

Take a record with the head flag set, type "1" and amount 50. Today lay_icd_group goes to GONE and then VISIBLE, 2131361969 goes to VISIBLE, and the amount is "+50" followed by the integral_title text in button_red_normal. Afterwards both views go straight to VISIBLE, and the amount text and colour are the same. With the flag clear and a null type, both views end up GONE in either form and the text starts with "-50" in hint_text_light, because TextUtils.equals(null, "1") is false and so income is false.

Some details must survive. Rows are recycled, so both header views still need an explicit visibility on every binding; setting them only when the flag is true would leave a stale header behind. The comment there speaks of both branches, so it has to be reworded. The sign choice needs parentheses, otherwise the concatenation would be swallowed by the conditional's last operand and income rows would show a bare "+". For the month, a conditional expression evaluates only the selected operand, so parseDate with the year and month pattern still runs only when isThisMonth is false, as now. Its result is already assigned to a String for date, so the type of monthLabel fits.

IntegralDetailAllFragment creates this adapter with itself, a context and R.layout.item_integral, and none of that is affected. A test should bind one row first with the head flag set and then with it clear, and check both header views each time. It should also check the full amount text and colour for type "1", another type and null, and the month label for a record from the current month and one from an earlier month, such as 2023年05月.

@@ -38,36 +38,26 @@
     }
 
     protected void bindDetailView(BaseAdapterHelper helper, Integral model) {
-        // Rows are recycled, so both branches below set the visibility of both header views
-        // explicitly, never relying on a previous binding.
-        helper.getView(R.id.lay_icd_group).setVisibility(View.GONE);
-        if (model.getIsShowHead()) {
-            helper.getView(R.id.lay_icd_group).setVisibility(View.VISIBLE);
-            helper.getView(2131361969).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.lay_icd_group).setVisibility(View.GONE);
-            helper.getView(2131361969).setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the visibility of both header views is set on every binding,
+        // never relying on a previous one.
+        int headVisibility = model.getIsShowHead() ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.lay_icd_group).setVisibility(headVisibility);
+        helper.getView(2131361969).setVisibility(headVisibility);
         // Type "1" is treated as income: red with a plus, so 50 becomes "+50" followed by the
         // integral_title text. Any other type, null included, is grey with a minus.
-        if (TextUtils.equals(model.getType(), "1")) {
-            helper.setTextColor(R.id.icd_amount, R.color.button_red_normal);
-            helper.setText(R.id.icd_amount, "+" + model.getAmount() + fragment.getString(R.string.integral_title));
-        } else {
-            helper.setTextColor(R.id.icd_amount, R.color.hint_text_light);
-            helper.setText(R.id.icd_amount, "-" + model.getAmount() + fragment.getString(R.string.integral_title));
-        }
+        boolean income = TextUtils.equals(model.getType(), "1");
+        helper.setTextColor(R.id.icd_amount, income ? R.color.button_red_normal : R.color.hint_text_light);
+        helper.setText(R.id.icd_amount, (income ? "+" : "-") + model.getAmount() + fragment.getString(R.string.integral_title));
         helper.setText(R.id.icd_order, FormatUtil.parseDate(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         // This yyyy/MM/dd string feeds both the this-month check and the Date built for the gap
         // count below.
         String date = FormatUtil.parseDate(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-        if (FormatUtil.isThisMonth(fragment.getActivity(), date)) {
-            // Records from the current month get the this_month label; older ones show year and
-            // month, such as 2023年05月.
-            helper.setText(R.id.tv_pusher_date, fragment.getString(R.string.this_month));
-        } else {
-            helper.setText(R.id.tv_pusher_date, FormatUtil.parseDate(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月"));
-        }
+        // Records from the current month get the this_month label; older ones show year and month,
+        // such as 2023年05月.
+        String monthLabel = FormatUtil.isThisMonth(fragment.getActivity(), date)
+                ? fragment.getString(R.string.this_month)
+                : FormatUtil.parseDate(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
+        helper.setText(R.id.tv_pusher_date, monthLabel);
 
         helper.setText(R.id.record_title, model.getInfo());
 
